When the wrapped preference refuses a value, ApiPreferenceAdapter reports the preference's enabledDescription as the reason, even if the preference is enabled and only the value was rejected. Callers are then told to satisfy a condition that already holds.

A refused write should give its real cause. A disabled preference should report the same reason and stability as the enabled check, with "Disabled" when it has no description. An enabled one should report that the write was disallowed, with the preference key and the permit returned. Which writes are accepted must not change, and the rejected value must not appear in the reason.

The adapter produces a refusal in two places. The enabled check returns Custom with enabledDescription when isEnabled is false. The "Legacy getWritePermit check" returns Custom when the permit for a value is anything other than 0. Both results carry a text and a Stability, and that text is probably what an API caller sees, so it has to describe what actually went wrong.

The first place does that. The second does not: it takes enabledDescription whenever that is non-empty and falls back to "Write disallowed" only when there is no description. It never calls isEnabled, so it cannot know whether the description is relevant. The description explains why a preference is disabled, but here it is used for every refused value.

Take a preference with key "hotspot_band" and enabledDescription "Requires Wi-Fi", which is currently enabled, and suppose its getWritePermit returns 1 for the value 7. The present lines compare 1 with 0, enter the else branch and return Custom("Requires Wi-Fi", Stability.UNSTABLE). Wi-Fi is on, so the caller is sent to fix something that is not broken. With the new lines the same write gives "Write disallowed for key: hotspot_band (permit 1)", also with Stability.UNSTABLE.

Now take the same preference while it is disabled, with an enabledStability other than UNSTABLE. The enabled check reports "Requires Wi-Fi" with that stability, whereas the write check reports the same text with a hard-coded UNSTABLE. One cause therefore has two different stabilities, depending on which check happens to report it. After the change both checks return the preference's own enabledStability, and UNSTABLE remains only as the fallback when that is null.

The simplest repair would be to drop enabledDescription from the write check and always say "Write disallowed". I decide against that, because a write can be refused precisely because the preference is disabled, and the description is then the most useful thing to report. The check needs to ask which case applies, and isEnabled already answers that question in the enabled check.

I also consider calling isEnabled before the permit and refusing at once when it returns false. That would change which writes are accepted: a preference that is disabled but returns permit 0 for a value passes this check today. The permit must stay the only input to the decision. So isEnabled is called only after the permit has turned out not to be 0, and it affects nothing but the reason. An accepted write does not pay for the extra call either.

The reason for a disabled preference belongs in one helper, disabledOutcome, which both checks use. That is what keeps text and stability identical from now on; two copies of the same expression are how they came to differ. A second helper, writeRefusedOutcome, chooses between the disabled reason and the message about the value. I put both in the companion object and pass the preference and the context as arguments, so they do not depend on the order in which the adapter's properties are initialised.

The two lambdas keep their own if expression with Allowed in one branch. Only the refusing branch calls a helper. Moving the whole decision into a helper would mean declaring or inferring a common type for Allowed and Custom, and that gains nothing here. The lambdas passed to PreconditionConfig and ValuePreconditionConfig already accept both results.

The new message contains the key and the permit but not the rejected value. The key makes the message useful when several preferences are written together, and its wording follows the "for key:" style that a developer would search for. The permit number tells apart refusals that the present text merges into one. The value stays out because a preference may hold something the user would not want repeated in an error text.

A few edge cases need care. A disabled preference without a description gets "Write disallowed" from the write check today; it now gets "Disabled", which is the fallback the enabled check already has. The enabled check is only added for a non-empty description, so its result is the same as before in practice. The one exception is a description that becomes empty after construction: the present line would return the empty text, and the helper returns "Disabled" instead.

writeRefusedReason accepts a nullable permit. The present comparison with 0 treats a null permit as a refusal, if the wrapped preference can return one for a value at all, and comparing with PERMIT_ALLOW does the same. In that case the message says that no permit was given, which reads better than printing the word null. Declaring the parameter as Int? also accepts a plain Int without any conversion.

The enabled state can change between the permit call and the isEnabled call. A value refused while the preference was disabled could then be described as refused by permit, or the other way round. I accept that, because the write is refused in both cases and the reason is read immediately after the decision. Reading isEnabled first on every write would only move that window, and it would add a call to writes that succeed.

The number 0 appears in the value check with an ALLOW comment and twice more in the getWritePermit override. Since the new message prints permits, I give that number one name, PERMIT_ALLOW, and use it in all three spots. The override behaves as before: a non-zero result from super wins, and a null from the wrapped preference still becomes 0. Adapters are obtained through ApiPreferenceAdapter.create(context, v1Metadata, this@PreferencesApiScreenAdapter), and that call keeps its signature and its result type.

A test should use a fake PersistentPreference with a settable enabled state, description, stability and permit for a value. It should pin that an enabled preference with a description and permit 1 reports its key and "permit 1" and does not report the description. It should pin that a disabled one reports the same text and stability from both checks, and that a disabled one without a description reports "Disabled" on a write. It should also confirm that permit 0 is allowed even while isEnabled is false, and that the rejected value never appears in the reason.

@@ -4,7 +4,8 @@
  * value class. Reads and writes go to the wrapped preference's storage under its storageKey.
  * Screen parameters, permissions and preconditions come from the optional screen, and the wrapped
  * preference's enabled state and write permit become preconditions that are checked each time they
- * run.
+ * run. A refused write reports its actual cause: the reason for being disabled when the wrapped
+ * preference is disabled, and otherwise the preference key with the permit that refused the value.
  */
 package com.android.settingslib.metadata.preferencesapi.adapter
 
@@ -28,7 +29,12 @@
 import com.android.settingslib.metadata.preferencesapi.preconditions.Custom
 import com.android.settingslib.metadata.preferencesapi.types.ApiType
 
-/** Standard adapter that wraps PersistentPreference as an ApiPreference. */
+/**
+ * Standard adapter that wraps PersistentPreference as an ApiPreference.
+ *
+ * The enabled check and the write check share one reason for a disabled preference, so a caller
+ * sees the same text and stability whichever of the two checks refuses the request.
+ */
 class ApiPreferenceAdapter(
     context: Context,
     v1Pref: PersistentPreference,
@@ -37,6 +43,12 @@
 ) : ApiPreference(null, PreferenceTarget.USER(ManagementScope.OWN_USER)) {
 
     companion object {
+        /** The permit with which a wrapped preference allows a write. */
+        private const val PERMIT_ALLOW = 0
+
+        /** Reason given for a disabled preference that has no enabledDescription. */
+        private const val DISABLED_REASON = "Disabled"
+
         /** Factory method. Handles polymorphism by returning existing ApiPreferences as-is. */
         fun create(
             context: Context,
@@ -58,6 +70,37 @@
                 )
             }
         }
+
+        /** The result for a disabled preference, with the preference's own text and stability. */
+        private fun disabledOutcome(preference: PersistentPreference) =
+            Custom(
+                preference.enabledDescription?.takeIf { it.isNotEmpty() } ?: DISABLED_REASON,
+                preference.enabledStability ?: Stability.UNSTABLE
+            )
+
+        /**
+         * The result for a write that the wrapped preference has already refused with [permit].
+         * The enabled state only selects the reason here, it does not decide about the write.
+         */
+        private fun writeRefusedOutcome(
+            context: Context,
+            preference: PersistentPreference,
+            permit: Int?
+        ) =
+            if (preference.isEnabled(context)) {
+                Custom(writeRefusedReason(preference, permit), Stability.UNSTABLE)
+            } else {
+                disabledOutcome(preference)
+            }
+
+        /**
+         * Describes a value refused by an enabled preference. The value itself is left out, since
+         * it may be something that should not be repeated in an error text.
+         */
+        private fun writeRefusedReason(preference: PersistentPreference, permit: Int?): String {
+            val detail = if (permit == null) "no permit given" else "permit $permit"
+            return "Write disallowed for key: ${preference.key} ($detail)"
+        }
     }
 
     /**
@@ -80,11 +123,11 @@
             // constructor's context.
             if (!v1Pref.enabledDescription.isNullOrEmpty()) {
                 add(PreconditionConfig(v1Pref.enabledDescription ?: "Enabled check") {
+                    // The write check below reports a disabled preference with the same result.
                     if (v1Pref.isEnabled(context)) {
                         Allowed
                     } else {
-                        Custom(v1Pref.enabledDescription ?: "Disabled",
-                               v1Pref.enabledStability ?: Stability.UNSTABLE)
+                        disabledOutcome(v1Pref)
                     }
                 })
             }
@@ -159,12 +202,18 @@
                 // value-less permit is null.
                 if (v1Pref.getWritePermit(context, Binder.getCallingPid(), Binder.getCallingUid()) == null) {
                     add(ValuePreconditionConfig("Legacy getWritePermit check") { value ->
-                        if (v1Pref.getWritePermit(context, value, Binder.getCallingPid(), Binder.getCallingUid()) == 0 /* ALLOW */ ) {
+                        // The permit alone decides whether the value is accepted. The enabled
+                        // state is read only after a refusal, to report the right reason.
+                        val permit = v1Pref.getWritePermit(
+                            context,
+                            value,
+                            Binder.getCallingPid(),
+                            Binder.getCallingUid()
+                        )
+                        if (permit == PERMIT_ALLOW) {
                             Allowed
                         } else {
-                            Custom(
-                                v1Pref.enabledDescription?.takeIf { it.isNotEmpty() } ?: "Write disallowed",
-                                Stability.UNSTABLE)
+                            writeRefusedOutcome(context, v1Pref, permit)
                         }
                     })
                 }
@@ -178,7 +227,8 @@
      * null becomes 0. For example, super 0 with v1 null gives 0, and super 2 gives 2.
      */
     override fun getWritePermit(context: Context, myApiContext: ApiContext): Int {
-        return super.getWritePermit(context, myApiContext).takeIf { it != 0 }
-            ?: (v1Pref.getWritePermit(context, Binder.getCallingPid(), Binder.getCallingUid()) ?: 0)
+        return super.getWritePermit(context, myApiContext).takeIf { it != PERMIT_ALLOW }
+            ?: (v1Pref.getWritePermit(context, Binder.getCallingPid(), Binder.getCallingUid())
+                ?: PERMIT_ALLOW)
     }
 }
